The polyline tests check almost every operation on single-part lines only. Multi-part lines appear in only a few assertions: total length, one two-part subcurve, dropping M, and one densify case where the second part is too short to split. Nothing checks that M subcurves confined to a later part, closest-point search, M lookup, duplicate removal, zero-length-segment densifying or Z editing treat every part on its own and keep the parts separate. A mistake that only affects the second or third part would pass unnoticed. The tests should cover these operations on lines with several parts.

The class header says the suite covers length, label point, duplicate removal, densifying, segment iteration, closest point and distance, subcurves between M values, and Z/M/ID editing. It says nothing about lines made of several parts separated by "G". The multi-part checks that do exist are scattered. In the densifying test, a two-part line is densified, but its second part is only 5 long with a step of 5, so that part is never split. In zAndMValues, M is dropped from a two-line collection. I want to make multi-part behaviour a stated concern of the suite and cover it for each family of operations.

A multi-part collection can go wrong in several ways. An implementation can loop over the first part only. It can treat the last vertex of one part and the first vertex of the next as if a segment joined them. It can also lose the part separator when it builds a result. Each of these gives output that looks right on a single-part line, so the single-part cases cannot catch them. The new cases use inputs where those failures give visibly different output.

For length, I add a two-part line whose parts differ: "0 0;3 4G0 0;0 2". The 3-4-5 diagonal gives 5 and the second part gives 2, so the expected total is 7. A version that joined the parts would add the phantom segment from (3,4) back to (0,0), which is another 5, and would return 12. A version that read only the first part would return 5. I put this next to the existing length assertions in the polylines test. It is one line, so a separate method is not worth it.

Subcurves get their own test method, placed after the clamping test and using the same two-part M line, "0 0 0;10 0 10G10 10 20;20 10 30". With M 22..28, the range lies wholly inside the second part. M rises linearly from 20 at x=10 to 30 at x=20, so the clipped piece runs from (12,10) to (18,10) and carries M 22 and 28. The result has no "G" because only one part contributes.

With M 5..10, the range ends exactly on the last vertex of the first part. The expected result is "5.0 0.0 5.0;10.0 0.0 10.0", and nothing comes from the second part because it starts at M 20. With M 15..25, the range starts in the gap between the parts. I expect the result to begin at (10,10) with M 20 and end at the interpolated (15,10) with M 25. A three-part line with M 25..45 checks that clipping at both ends still works when an unaffected middle gap exists. The result should be "15.0 10.0 25.0;20.0 10.0 30.0G20.0 20.0 40.0;25.0 20.0 45.0", two pieces joined by one "G".

I leave any assertion on caller.logged out of the new subcurve test. The test gets a fresh caller, but I cannot tell from the clipping arithmetic alone whether a range starting in a gap counts as clamped. Pinning a message count there would test something I have not worked out.

The densifying test ends with the case where every part collapses and the result is null. After it, I add three multi-part cases. In the first, "0 0;10 0G0 5;0 15" is densified with step 5, and this time both parts are 10 long. The expected result is "0.0 0.0;5.0 0.0;10.0 0.0G0.0 5.0;0.0 10.0;0.0 15.0". If the second part were skipped, its midpoint (0,10) would be missing. If the separator were lost, the string would have no "G".

In the second, duplicate removal runs on "0 0;0 0;5 0G1 1;1 1;1 6", where each part has a repeated first vertex. The result should be "0.0 0.0;5.0 0.0G1.0 1.0;1.0 6.0". The repeat in the second part is exactly what a first-part-only loop would leave behind.

In the third, densifiedCopyWithoutZeroLengthSegments runs with step 3 on "0 0;0 0;5 0G0 5;0 5;0 7". Both parts start with a zero-length segment. The first part is 5 long and must be split at 2.5 so that no piece exceeds 3. The second part is 2 long and stays whole. That gives "0.0 0.0;2.5 0.0;5.0 0.0G0.0 5.0;0.0 7.0".

The closest-point checks in closestPointMeasuresAlongLinesWithoutM end with the ring and line getPoints cases. I add a new method after them for two-part M lines. I pick query points whose nearest part is clear.

From (15,12), the second part lies 2 below, at (15,10). The first part's nearest point is its end (10,0), which is √(25+144) = 13 away. So the closest point must be xym(15,10,25), with M halfway between 20 and 30, and the distance must be 2. A search over the first part only would answer (10,0) with distance 13.

From (5,1), the first part is nearer: the closest point is (5,0) at distance 1, while the second part's nearest vertex (10,10) is about 10.3 away. That gives xym(5,0,5). Checking both directions means neither part can be favoured by accident. I also ask getMValueAtCoord for (15,10) and expect 25, which is M lookup inside a later part. I deliberately avoid (10,5) as a query point: it is exactly 5 from both (10,0) and (10,10), so the result would depend on how ties are broken.

I leave closest-point M on multi-part lines without M values untested. In that case M is the distance along the line, and whether the distance runs on across a part boundary is a design question. I will not settle it in a test.

For Z and M editing, the end of zAndMValues gets three more cases. First, the partial-Z line "0 0 1;5 0;5 5 3" goes through addZValues. The earlier comment says missing Z values are filled with 0, so the existing 1 and 3 must survive and only the middle vertex gets 0. The status becomes HAS_COMPLETE_VALUES and the coordinates read "0.0 0.0 1.0;5.0 0.0 0.0;5.0 5.0 3.0". This sharpens the existing partial-status check, which never edits that line.

Second, a two-part line parsed with Z, "0 0 1;10 0 2G10 10 3;20 10 4", first reports complete Z. Dropping Z must leave HAS_NO_VALUES and "0.0 0.0;10.0 0.0G10.0 10.0;20.0 10.0", which mirrors the existing M case. Third, a plain two-part line gets Z added, and both parts must come back with Z 0.

I also extend the class header with one sentence. It says that lines with several parts, separated by "G", go through the same operations, and that each part is expected to be measured, clipped, densified and edited on its own. That way the comment still describes what the suite covers. No existing assertion changes, and every call I use is already used in this file with the same argument shapes.

@@ -4,7 +4,9 @@
  * subcurves between M values, and adding and dropping Z, M and ID values. The three booleans
  * passed to parse choose whether the third number of each vertex is read as Z, M or ID, as the
  * status checks in zAndMValues show. caller.logged collects the messages logged by the calls, and
- * it is shared by every call in a test, so its size rises across assertions.
+ * it is shared by every call in a test, so its size rises across assertions. Lines with several
+ * parts, separated by "G", go through the same operations, and each part is expected to be
+ * measured, clipped, densified and edited on its own, with the parts kept apart in the result.
  */
 package com.tormerel.geom.pointcoll;
 
@@ -46,6 +48,9 @@
         // Length is the sum of the segments: 10+10.
         assertEquals(20d, line.getLength(ECoordRefSystem.XY), 0d);
         assertEquals(20d, line("0 0;10 0G0 5;10 5").getLength(ECoordRefSystem.XY), 0d);
+        // Parts of different lengths add up without a segment between them: 5 for the 3-4-5
+        // diagonal plus 2.
+        assertEquals(7d, line("0 0;3 4G0 0;0 2").getLength(ECoordRefSystem.XY), 0d);
         assertEquals(0d, caller.parse("0 0;10 0;10 10", EPointCollType.MULTIPOINT).getLength(ECoordRefSystem.XY), 0d);
         // The line is 14 long, and its midpoint at 7 lies 4 along the first segment and 3 up the
         // second, giving (4,3).
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void subcurveClipsEachPartOfManyOnItsOwn() {
+        IPointCollPolyline twoParts = mLine("0 0 0;10 0 10G10 10 20;20 10 30");
+        // M 22..28 lies wholly inside the second part, so only that part is clipped, from (12,10)
+        // to (18,10), and no "G" appears.
+        assertEquals("12.0 10.0 22.0;18.0 10.0 28.0", coords(twoParts.getSubcurveBetweenMs(22, 28, caller)));
+        // M 5..10 ends on the last vertex of the first part, and the second part, starting at
+        // M 20, contributes nothing.
+        assertEquals("5.0 0.0 5.0;10.0 0.0 10.0", coords(twoParts.getSubcurveBetweenMs(5, 10, caller)));
+        // M 15..25 starts in the gap between the parts, so the result begins at the first vertex
+        // of the second part and ends at the interpolated (15,10).
+        assertEquals("10.0 10.0 20.0;15.0 10.0 25.0", coords(twoParts.getSubcurveBetweenMs(15, 25, caller)));
+        // With three parts, the first and last parts are clipped and the range skips the gap
+        // between M 30 and M 40, which leaves a single "G" between the two pieces.
+        IPointCollPolyline threeParts = mLine("0 0 0;10 0 10G10 10 20;20 10 30G20 20 40;30 20 50");
+        assertEquals("15.0 10.0 25.0;20.0 10.0 30.0G20.0 20.0 40.0;25.0 20.0 45.0",
+                coords(threeParts.getSubcurveBetweenMs(25, 45, caller)));
+    }
+
+    @Test
     public void densifyingKeepsToTheSegmentLimit() {
         // With a limit of 2, the 1-unit densifying is not applied, and the vertices stay as they
         // were.
@@ -113,6 +137,14 @@
         assertEquals("0.0 0.0;5.0 0.0;10.0 0.0G0.0 5.0;0.0 10.0", coords(line("0 0;10 0G0 5;0 10").getDensifiedCopy(5, 100)));
         // Every part collapses to a single point, and the result is null.
         assertNull(line("0 0;0 0G1 1;1 1").withoutDuplicateCoordinates());
+        // When both parts are long enough, each is split on its own and "G" still separates them.
+        assertEquals("0.0 0.0;5.0 0.0;10.0 0.0G0.0 5.0;0.0 10.0;0.0 15.0", coords(line("0 0;10 0G0 5;0 15").getDensifiedCopy(5, 100)));
+        // Duplicates are removed inside every part, not only the first.
+        assertEquals("0.0 0.0;5.0 0.0G1.0 1.0;1.0 6.0", coords(line("0 0;0 0;5 0G1 1;1 1;1 6").withoutDuplicateCoordinates()));
+        // Zero-length segments are dropped in each part before densifying: the 5-long first part
+        // is split at 2.5, and the 2-long second part stays whole.
+        assertEquals("0.0 0.0;2.5 0.0;5.0 0.0G0.0 5.0;0.0 7.0",
+                coords(line("0 0;0 0;5 0G0 5;0 5;0 7").densifiedCopyWithoutZeroLengthSegments(3, 100)));
     }
 
     @Test
@@ -136,6 +168,22 @@
     }
 
     @Test
+    public void closestPointSearchesEveryPart() {
+        IPointCollPolyline twoParts = mLine("0 0 0;10 0 10G10 10 20;20 10 30");
+        // (15,12) lies 2 above the second part but 13 from the end (10,0) of the first, so the
+        // closest point is (15,10), halfway between M 20 and M 30.
+        assertEquals(Coordinate.xym(15d, 10d, 25d), twoParts.getClosestPoint(Coordinate.xy(15d, 12d), caller));
+        assertEquals(2d, twoParts.getDistance(Coordinate.xy(15d, 12d), caller), 0d);
+        // (5,1) lies 1 above the first part and further from the second, so the first part wins.
+        assertEquals(Coordinate.xym(5d, 0d, 5d), twoParts.getClosestPoint(Coordinate.xy(5d, 1d), caller));
+        assertEquals(1d, twoParts.getDistance(Coordinate.xy(5d, 1d), caller), 0d);
+        // The M value of a point on the second part comes from that part's own vertices.
+        assertEquals(25d, twoParts.getMValueAtCoord(Coordinate.xy(15d, 10d), caller), 0d);
+        // A point on a later part is at distance 0.
+        assertEquals(0d, twoParts.getDistance(Coordinate.xy(12d, 10d), caller), 0d);
+    }
+
+    @Test
     public void zAndMValues() {
         IPointColl line = line("0 0;5 0;5 5");
         assertEquals(EGeometryStatus.HAS_NO_VALUES, line.getZStatus());
@@ -167,5 +215,21 @@
         twoLines.dropMValues();
         // Dropping M clears it from every part.
         assertEquals("0.0 0.0;10.0 0.0G10.0 10.0;20.0 10.0", coords(twoLines));
+
+        IPointColl partialZ = caller.parse("0 0 1;5 0;5 5 3", EPointCollType.POLYLINE, true, false, false);
+        partialZ.addZValues();
+        // The existing Z values 1 and 3 are kept, and only the middle vertex gets 0.
+        assertEquals(EGeometryStatus.HAS_COMPLETE_VALUES, partialZ.getZStatus());
+        assertEquals("0.0 0.0 1.0;5.0 0.0 0.0;5.0 5.0 3.0", coords(partialZ));
+        IPointColl twoZLines = caller.parse("0 0 1;10 0 2G10 10 3;20 10 4", EPointCollType.POLYLINE, true, false, false);
+        assertEquals(EGeometryStatus.HAS_COMPLETE_VALUES, twoZLines.getZStatus());
+        twoZLines.dropZValues();
+        // Dropping Z clears it from every part, just as dropping M does.
+        assertEquals(EGeometryStatus.HAS_NO_VALUES, twoZLines.getZStatus());
+        assertEquals("0.0 0.0;10.0 0.0G10.0 10.0;20.0 10.0", coords(twoZLines));
+        IPointColl twoPlainLines = line("0 0;10 0G10 10;20 10");
+        twoPlainLines.addZValues();
+        // Adding Z fills both parts.
+        assertEquals("0.0 0.0 0.0;10.0 0.0 0.0G10.0 10.0 0.0;20.0 10.0 0.0", coords(twoPlainLines));
     }
 }
